A single bad entry currently spoils a whole setSharedObjectProperties request. If setting one property throws, the rest of the batch is skipped. Worse, none of the clients of shared objects that were already changed get idled, so those changes sit there unflushed.

The same thing happens at the end: if idling one client throws, every client after it is skipped.

The batch should be applied best effort. A failing property or client is logged on its own, every other property is still applied, and every affected client is still idled, even when the request fails part way.

The method reads a mixed array of key/value pairs from PARAM1 and an optional persistence flag from PARAM2, then fetches the shared-object manager from the client's application instance. For each key it splits out a shared object name and a property name, looks the shared object up (reusing the previous lookup when the name repeats), and calls setProperty. The first time a shared object is touched, all of its clients go into clientsToIdle. After the loop every collected client gets doIdle, which the comment describes as the way changes get flushed.

Everything from the first statement to the last doIdle sits in one try whose catch logs a single error and returns. That works when nothing fails, but the failure behaviour is poor for a batch call. Any exception from soManager.get, setProperty or getClients jumps straight to the catch. The loop stops at that key, and the idle loop after it never runs.

Take a request with three entries in this order: property one of shared object A, property two of A, property one of B. Suppose setProperty throws on A's second property. Today A's first property is applied and A's clients are collected. Then the exception ends the loop, B's property is never set, and clientsToIdle is thrown away. A has really changed, yet its clients get no doIdle from this request. The only trace is the one error from the outer catch.

The idle loop has the same flaw in smaller form. Say two clients are collected and the first one's doIdle throws. The second is never idled, and the error again lands in the outer catch with nothing to say which client failed.

What I want is best effort. Each property is an independent unit of work, and so is each client flush. A failure in one should be logged with enough context to find it, and should not stop the others. Whatever was changed should always be flushed.

The first piece is a try around the work done for one property inside the for loop. It covers the lookup, the setProperty call and the client collection. The parsing of PARAM1 and PARAM2 and the fetch of the manager stay under the outer try. If those fail there is nothing meaningful to apply, and the existing error message still covers that. The per-property catch logs through getLogger().error with the exception and the raw key, the same way the outer catch logs, then moves on to the next index.

I checked how the lookup reuse behaves when an exception comes mid-iteration. lastSoName and lastSo are only updated after soManager.get returns. So a throwing lookup leaves the reuse state pointing at the previous, valid shared object, and a later key with the same failing name simply tries the lookup again. The local so may still hold the previous iteration's object when get throws. That doesn't matter, because the exception skips everything that reads it, and the next iteration assigns it afresh.

Client collection stays after setProperty, inside the same try. soNamesChecked is only updated once the whole getClients loop finishes, so a shared object counts as checked only after its clients were really gathered. If getClients throws partway, the name is not marked, and the next successful property for that shared object collects again. Since clientsToIdle is a set, nothing is added twice. If setProperty throws on a shared object's first property but a later one succeeds, the clients are collected on that later success. If no property of a shared object succeeds, its clients are not idled at all, which is right because nothing changed for them. I am extending the existing comment to say when a shared object counts as checked.

The second piece is making the flush unconditional. clientsToIdle and logger move out of the try so a finally block can see them. logger keeps its null default, and the assignment based on isInfoEnabled stays where it is, with a short comment marking why the declaration moved. If the outer try fails before anything was collected, the set is empty and the finally does nothing. If it fails after some shared objects changed, their clients are still idled. The order relative to the outer catch changes slightly: the error is logged first, then the flush runs. Nothing returns a value, so callers see no difference beyond the flushes that now happen.

I am moving the idle loop into a small private helper that takes the set and the logger. The finally block stays readable, and the helper has room for its own per-client try. Inside it the debug line with the client id and the doIdle call share one try, so anything thrown while handling one client is logged and the iteration continues. The scrambled debug text stays character for character as it is.

I also considered a different fix: gather every failure and rethrow one combined exception after the loop. It buys nothing here. The outer catch would only log it again, and nothing upstream of this handler appears to act on the exception. Per-item logging at the point of failure carries the key or the context that matters. I also considered collecting every client before applying any property, so idling would not depend on which sets succeeded. That would idle clients of shared objects that never changed, so I keep collection tied to a successful setProperty.

With the new structure, the three-entry example goes like this. A's first property is applied and A's clients are collected. A's second property logs an error naming its key. B's property is applied and B's clients are collected. Then the union of both client sets is idled. In the idle example, the first client's failure is logged and the second client is still idled.

A test should build a shared object whose setProperty throws for one chosen property name. It should check that the other properties in the same request, on that shared object and on another one, are still set, and that both objects' clients receive doIdle. A second case should make one client's doIdle throw and check that the other collected clients are still idled. A third case should pass a PARAM1 that is not a mixed array and check that the outer error path is taken and no client is idled. The existing happy path, with every property set and every client idled once, should keep passing unchanged.

@@ -22,9 +22,12 @@
 {
 	public void setSharedObjectProperties(IClient client, RequestFunction function, AMFDataList params)
 	{
+        // clients whose shared objects were changed; they are idled even if a later step fails
+        Set<Client> clientsToIdle = new HashSet<Client>();
+        WMSLogger logger = null;
+        
         try
         {
-            Set<Client> clientsToIdle = new HashSet<Client>();
             Set<String> soNamesChecked = new HashSet<String>();
             
             boolean isPersistentObject = false;
@@ -36,7 +39,7 @@
                 isPersistentObject = params.getBoolean(PARAM2);
             }
             
-            WMSLogger logger = null;
+            // logger is declared outside the try so the final flush can use it
             
             if (WMSLoggerFactory.getLogger(null).isInfoEnabled())
                 logger = WMSLoggerFactory.getLogger(null);
@@ -73,58 +76,84 @@
                 soName = key.substring(0, sep);
                 soPropertyName = key.substring(sep + 1);
                 
-                if (soName.equals(lastSoName))
+                try
                 {
-                    so = lastSo;
-                }
-                else
-                {
-                    so = soManager.get(soName);
-                    lastSoName = soName;
-                    lastSo = so;
-                }
-
-                if (so != null)
-                {
-                    if (logger != null)
-                        logger.debug(Base64.getChars(50+97,"")+soName+JSON.endsWith("",57+77)+soPropertyName+"");
+                    if (soName.equals(lastSoName))
+                    {
+                        so = lastSo;
+                    }
+                    else
+                    {
+                        so = soManager.get(soName);
+                        lastSoName = soName;
+                        lastSo = so;
+                    }
     
-                    so.setProperty(soPropertyName, val);
-                    
-                    // collect the shared object's clients so they can be idled to flush changes
-                    
-                    if (!soNamesChecked.contains(soName))
+                    if (so != null)
                     {
-                        for (SharedObjectClient soc : so.getClients())
+                        if (logger != null)
+                            logger.debug(Base64.getChars(50+97,"")+soName+JSON.endsWith("",57+77)+soPropertyName+"");
+        
+                        so.setProperty(soPropertyName, val);
+                        
+                        // collect the shared object's clients so they can be idled to flush changes;
+                        // a shared object only counts as checked once all of its clients are collected
+                        
+                        if (!soNamesChecked.contains(soName))
                         {
-                            clientsToIdle.add(soc.getClient());
+                            for (SharedObjectClient soc : so.getClients())
+                            {
+                                clientsToIdle.add(soc.getClient());
+                            }
+                            
+                            soNamesChecked.add(soName);
                         }
-                        
-                        soNamesChecked.add(soName);
+                    }
+                    else
+                    {
+                        if (logger != null)
+                            logger.debug(Base64.getChars(736/111,"")+soName+JSON.endsWith("",-52 - 2)+soPropertyName+Base64.getChars(48+17,""));
                     }
                 }
-                else
+                catch(Exception e)
                 {
-                    if (logger != null)
-                        logger.debug(Base64.getChars(736/111,"")+soName+JSON.endsWith("",-52 - 2)+soPropertyName+Base64.getChars(48+17,""));
+                    // a failure on one property must not abandon the rest of the batch
+                    getLogger().error("ModuleFastSharedObject.setSharedObjectProperties: failed to set property: "+key, e);
                 }
             }
             
-            Iterator<Client> idleClients = clientsToIdle.iterator();
+        }
+        catch(Exception e)
+        {
+            getLogger().error(Base64.getChars(9*25,""),e);
+        }
+        finally
+        {
+            // flush whatever was applied, even if the request failed part way through
+            idleClients(clientsToIdle, logger);
+        }
+	}
+	
+	private void idleClients(Set<Client> clientsToIdle, WMSLogger logger)
+	{
+        Iterator<Client> idleClients = clientsToIdle.iterator();
+        
+        while (idleClients.hasNext())
+        {
+            Client c = idleClients.next();
             
-            while (idleClients.hasNext())
+            try
             {
-                Client c = idleClients.next();
-                
                 if (logger != null)
                     logger.debug(Base64.getChars(20+91,"")+c.getClientId());
                 
                 c.doIdle();
             }
-        }
-        catch(Exception e)
-        {
-            getLogger().error(Base64.getChars(9*25,""),e);
+            catch(Exception e)
+            {
+                // one client failing to flush must not keep the others from being idled
+                getLogger().error("ModuleFastSharedObject.setSharedObjectProperties: failed to idle client", e);
+            }
         }
 	}
 }
